The ACL edit action is harder to maintain than its job requires. The same steps for fetching the stored ACL under the user's partition mask are written out in every handler. The controller details for the page are assembled twice, reading the selected rule ids is tangled up with deleting them, and the command dispatch has an extra level of nesting. A change to any of these steps has to be repeated by hand and can easily miss a place. Each step should exist once and the handlers should read plainly, with forwards, request attributes, trace messages and failures unchanged.

This class receives a submitted command and passes it to one of four handlers: save, add a rule, delete rules, clear counters. Each handler is short in intent, but a good part of each body is plumbing that another handler also contains. The need here is structural: I see no wrong result, only the same knowledge held in several places.

The clearest case is fetching the ACL. All four handlers call getObjectById with AclConfig.class, an id, and the current partition mask taken from getUserContainer(request), then cast the result. The copies differ only in indentation and in where the id comes from. The partition mask is the part that worries me, because it belongs to every lookup and nothing but repetition keeps the four in step.

So I want one private method, loadAclConfig, that takes the request and a numeric id and returns the AclConfig. It takes the id as a parameter because the sources really differ: three handlers parse the objectId request parameter, while save takes the id from the submitted form. Reading the parameter inside the method would be shorter for three callers and wrong for the fourth.

The second repetition is the controller form. Both the add handler and the save handler create a SwitchForm, copy the parent id and device IP address from an AclConfigForm, and store it under the controllerForm attribute. A private publishControllerForm covers both, since in each case the source is an AclConfigForm and the attribute name is the same.

I leave the trace calls in the handlers. The add handler traces the controller IP and the save handler traces the controller id, with different wording and different trace methods. Folding them into the shared method would either change the messages or require a parameter that exists only for logging. In both handlers the trace still comes before the form is stored, so the order of events holds.

I consider going further and having one method set aclConfigForm, controllerForm and viewType together, since both handlers deal with all three. The save handler argues against it: it stores controllerForm before it loads the ACL. If the load throws, that attribute is already in the request today. Whether an error page uses it would have to be checked, and I would rather keep the order than depend on the answer.

The delete handler has a different problem. It declares aclRuleIds as null, fetches the selectedObjIds values, and inside the null check allocates the array, fills it and then loads the ACL. The reader has to follow two variables to learn that one is null exactly when the other is. With the reading moved into getSelectedRuleIds, the handler asks for the ids and tests that single result.

That method returns null, not an empty array, when nothing is selected. An empty array would look tidier, but the handler distinguishes an absent parameter from a present one, and only the present one leads to a load and a call to deleteRules. Returning null keeps the distinction exactly where it is, and the comment in the handler continues to explain what follows from it.

Two inputs show that deletion behaves the same. With selectedObjIds holding 12 and 15, the present loop builds an array of 12 and 15, loads the ACL and passes the array to deleteRules; the new form does the same through the two private methods. With 12 and abc, the present loop throws a NumberFormatException on the second value, before the ACL is loaded. In the new form the exception comes out of getSelectedRuleIds, again ahead of the load, so no rule is deleted either way.

The dispatch in executeAction is the last awkward spot. It wraps an else-if chain in a check that command is not null, although every branch returns. Writing the comparison with the literal first makes the outer check unnecessary, and three flat conditions remain. For a null command, the present code skips the whole block and reaches the refresh forward; in the new code the three comparisons are each false and it reaches the same forward. For deleteRules, both versions call executeDeleteRulesAction, and an unknown word such as foo matches nothing in either.

There is one small difference in evaluation order. The add handler currently parses the objectId text in the middle of the argument list, after getConfigService() has been called. I parse it on its own line first, as the delete and clear handlers already do. A missing or non-numeric objectId still ends in a NumberFormatException before any lookup. All that changes is that the service getter is not called beforehand, which probably has no effect anyone could notice.

The shared methods are private because nothing outside this class has a reason to call them, and this keeps the public handler signatures as they are. They probably would suit sibling actions too, but moving them into a parent class would touch more than this one needs. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would report one. The two that work with the services or forms declare throws Exception, in line with the handlers that call them.

One comment needs care. The add handler says that the controller form is built from the ACL's own parent id and device IP, so the create page needs no controller parameters in the request. That holds there because the form is made from the loaded ACL. In save, the values come from the submitted form, so the remark must not move onto the shared method. I keep it in the add handler and describe the shared method only by what it copies.

Tests for this should pin down the behaviour around the shared steps. A null and an unknown command both give the refresh forward, and each known command reaches its handler. Every handler looks up the ACL with the id it was given and the user's current mask. Add and save both leave a controllerForm whose object id matches the ACL form's parent id, for example 7 in and 7 out. Deleting with no selection performs no lookup, and a non-numeric id among valid ones results in no call to deleteRules.

@@ -61,20 +61,17 @@
 			return executeClearCounterAction(mapping, form, request, response);
 
 		}
-		if (command != null)
-		{
-	   	 	if (command.equals("save"))
-	    	{
-	    	    return executeSaveAction(mapping, form, request, response);
-	    	}
-	    	else if (command.equals("addNewRule"))
-	    	{
-				return executeAddNewRuleAction(mapping, form, request, response);
-	    	}
-	    	else if (command.equals("deleteRules"))
-	    	{
-	    	    return executeDeleteRulesAction(mapping, form, request, response);
-	    	}
+		if ("save".equals(command))
+		{
+			return executeSaveAction(mapping, form, request, response);
+		}
+		if ("addNewRule".equals(command))
+		{
+			return executeAddNewRuleAction(mapping, form, request, response);
+		}
+		if ("deleteRules".equals(command))
+		{
+			return executeDeleteRulesAction(mapping, form, request, response);
 		}
 
 		// A null or unrecognised command forwards to "refresh".
@@ -92,23 +89,16 @@
 		throws Exception
 	{
 		AesLogImpl.getInstance().trace1(128, "Entering customized executeAddNewRuleAction");
-		String objectId = request.getParameter("objectId");
-		AclConfig instance= (AclConfig)getConfigService().getObjectById(
-			AclConfig.class, Long.parseLong(objectId), 
-			getUserContainer(request).getCurrentPartitionMask());
+		long objectId = Long.parseLong( request.getParameter("objectId") );
+		AclConfig instance = loadAclConfig(request, objectId);
 			
 		AclConfigForm instanceForm = new AclConfigForm(instance);
 		AesLogImpl.getInstance().trace2(128, "acl name is ",instanceForm.getAclName());
 		request.setAttribute("aclConfigForm", instanceForm);
 		// The controller form is built from the ACL's own parent id and device IP, so the create
 		// page needs no controller parameters in the request.
-		long parentId = instanceForm.getParentId();
-		String deviceIp = instanceForm.getDeviceIpAddress();
-		AesLogImpl.getInstance().trace2(128, "controller IP is ",deviceIp);
-		SwitchForm controllerForm = new SwitchForm();
-		controllerForm.setObjectId(parentId);
-		controllerForm.setDeviceIpAddress(deviceIp);
-		request.setAttribute("controllerForm",controllerForm);
+		AesLogImpl.getInstance().trace2(128, "controller IP is ",instanceForm.getDeviceIpAddress());
+		publishControllerForm(request, instanceForm);
 		request.setAttribute("viewType","createCase");
 		return mapping.findForward("addNewRule");
 	}
@@ -125,22 +115,13 @@
 	{
 		AesLogImpl.getInstance().trace1(128, "Entering executeDeleteRulesAction");
 		long objectId = Long.parseLong( request.getParameter("objectId") );
-		// Stays null when nothing is selected. In that case no rule is deleted and the rules are
-		// not reloaded, but the deletion is still logged.
-		long[] aclRuleIds = null;
-		String[] ruleIds = request.getParameterValues("selectedObjIds");
-		if (ruleIds != null)
-		{
-			aclRuleIds = new long[ruleIds.length];
-			for (int i=0; i<aclRuleIds.length; i++)
-			{
-				// All ids are parsed before any rule is deleted, so a non-numeric id ends the
-				// request with no rules removed.
-				aclRuleIds[i] = Long.parseLong(ruleIds[i]);
-			}
-			AclConfig instance= (AclConfig)getConfigService().getObjectById(
-			  AclConfig.class, objectId, 
-			  getUserContainer(request).getCurrentPartitionMask());
+		// Null when nothing is selected. In that case no rule is deleted and the rules are
+		// not reloaded, but the deletion is still logged. All ids are parsed here, before any
+		// rule is deleted, so a non-numeric id ends the request with no rules removed.
+		long[] aclRuleIds = getSelectedRuleIds(request);
+		if (aclRuleIds != null)
+		{
+			AclConfig instance = loadAclConfig(request, objectId);
 			instance.deleteRules(aclRuleIds);
 
 			
@@ -175,20 +156,14 @@
     	AesLogImpl.getInstance().trace(128,
     	    new Object[] {"Entering executeSaveAction..."});
     	AclConfigForm instanceForm = (AclConfigForm)form;
-    	SwitchForm controllerForm = new SwitchForm();
-		long parentId = instanceForm.getParentId();
 		AesLogImpl.getInstance().trace(128,
-			new Object[] {"Controller Id is "+parentId});
-		controllerForm.setObjectId(parentId);
-		controllerForm.setDeviceIpAddress(instanceForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm",controllerForm);
+			new Object[] {"Controller Id is "+instanceForm.getParentId()});
+		publishControllerForm(request, instanceForm);
 	    long objectId = instanceForm.getObjectId();
 		AesLogImpl.getInstance().trace(128,
 			new Object[] {"Object Id is "+objectId});
 	    
-	    AclConfig instance= (AclConfig)getConfigService().getObjectById(
-	    AclConfig.class, objectId, 
-	    getUserContainer(request).getCurrentPartitionMask());
+	    AclConfig instance = loadAclConfig(request, objectId);
 	    
 	    // The form values are applied to the freshly loaded stored instance rather than to a new
 	    // object.
@@ -202,6 +177,55 @@
 	    request.setAttribute("viewType","editCase");
 	    return mapping.findForward("success");
 	}  // end executeSaveAction
+
+	/**
+	 * Loads the stored ACL with the given id, using the current partition mask
+	 * of the user who sent the request.
+	 */
+	private AclConfig loadAclConfig(
+		HttpServletRequest request,
+		long objectId)
+		throws Exception
+	{
+		return (AclConfig)getConfigService().getObjectById(
+			AclConfig.class, objectId,
+			getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Stores a controller form in the request, filled with the parent id and
+	 * device IP address of the given ACL form.
+	 */
+	private void publishControllerForm(
+		HttpServletRequest request,
+		AclConfigForm instanceForm)
+		throws Exception
+	{
+		SwitchForm controllerForm = new SwitchForm();
+		controllerForm.setObjectId(instanceForm.getParentId());
+		controllerForm.setDeviceIpAddress(instanceForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm",controllerForm);
+	}
+
+	/**
+	 * Returns the ids of the rules selected in the request, or null when
+	 * nothing is selected.
+	 */
+	private long[] getSelectedRuleIds(HttpServletRequest request)
+	{
+		String[] ruleIds = request.getParameterValues("selectedObjIds");
+		if (ruleIds == null)
+		{
+			return null;
+		}
+		long[] aclRuleIds = new long[ruleIds.length];
+		for (int i=0; i<aclRuleIds.length; i++)
+		{
+			aclRuleIds[i] = Long.parseLong(ruleIds[i]);
+		}
+		return aclRuleIds;
+	}
+
     /**
      * When the clear counter command is submitted, the ACL counters are cleared
      * and the rules are displayed again.
@@ -216,9 +240,7 @@
 	    	AesLogImpl.getInstance().trace1(128, "Entering executeClearCounterAction");
 	    	//Flag the ACL counters to be cleared and provision the change.
 	    	long objectId = Long.parseLong( request.getParameter("objectId") );
-			AclConfig instance= (AclConfig)getConfigService().getObjectById(
-			    AclConfig.class, objectId, 
-			    getUserContainer(request).getCurrentPartitionMask());
+			AclConfig instance = loadAclConfig(request, objectId);
 			// The flag reaches the device only through the update and provisioning call that
 			// follows.
 			instance.setAclClearCounter(true);
